The patient's list of assessment scales is loaded once, when the page is set up. A doctor who opens a scale's results and comes back still sees what was fetched before, even if the patient has completed another assessment in the meantime, and has to leave the whole page to see anything newer. Please have the list load again when the doctor returns after opening a scale. The new data should replace the old, with no scale or category shown twice, and the list should stay at the place the doctor had scrolled to. Opening the page should still load it only once.

The list has exactly one moment at which it asks the server for anything: build sets the layout manager and the divider, then calls initData. A tap on a child row starts AssesPatientResultListActivity on top of this page, and when that activity closes the fragment resumes with the rows it already had. The request behind the list probably returns one entry per scale with its record count, so what the doctor reads after coming back can be behind the server. Reloading on return is the missing piece.

Calling initData a second time is not enough, and the reason lies in upDateView. It folds the response directly into the mGroupList field and never empties it. The check for an empty list only helps on the first response. On any later one the groups are still there, isNewGroup answers false for every known category, and each bean is appended to the group that already contains it.

Take a response with three scales in categories A, B, A. Under the present lines the first response gives group A with two scales and group B with one, which is right. If the same response arrives again on the same instance, the first bean finds a non-empty list, isNewGroup finds A, and the bean is added to A again. After the loop A holds four scales and B holds two. So the reload depends on the grouping being repeatable, and that has to be settled in the same piece of work.

The smallest remedy would be to clear mGroupList at the top of upDateView. I prefer to fold into a local list and assign it to mGroupList at the end. The adapter on screen was constructed with the current list object, so clearing that object empties it under an adapter that is still attached, whereas a new list leaves the old adapter consistent until it is replaced. With the same A, B, A response arriving twice, the new lines start from an empty local list each time and give A two scales and B one, both times.

Once the fold works on a local list, the separate branch for an empty list and the isNewGroup scan have no role left. A find on category_id answers both questions at once: null means a new group with this bean as its first scale, anything else is the group to append to. The title is still category_name with the same suffix, groups still appear in the order their category is first met, and scales still follow response order. The old inner loop appended to every group with a matching id, but since a group is only created when no other has that id, there is only ever one match, and find gives the same result.

For the trigger I considered reloading on every resume. That would send a second request right after the one from build when the page opens, and another each time the app merely comes back to the foreground. The need is narrower, so I record in a private boolean, mNeedRefresh, that a result list has been opened, and onResume reloads only when it is set. The flag is set just after the start call in the tap handler. An activity result would be the other route, but it would need the result screen to cooperate, and this fragment can decide alone.

The flag also has to be dropped at the right times. onResume clears it before calling initData, so one visit to a scale causes one reload. build clears it as well, because if the view is built again on the same instance, build loads fresh data anyway and the following resume should not load it a second time. In onResume I call super first, so that if the base class happens to do its set-up there, build has already cleared the flag when I test it. A fragment re-created by the system starts with the flag false and loads through build.

Then there is the scroll position. upDateView creates a new AssesHeaderAdapter and sets it on the view, and setting a new adapter makes the list lay out from the top. On the first load nobody notices, but on a reload the doctor would lose their place in a long list. I therefore keep the LinearLayoutManager in a field, take its saved state just before the adapter is replaced and hand it back just after. Taking it when the response arrives, not when the page is left, also respects any scrolling done while the request is running.

An alternative is to keep one adapter and notify it of the change. That would avoid restoring the position, but it depends on how AssesHeaderAdapter holds its groups and whether it keeps derived positions of its own, which would have to be checked first. Replacing the adapter is what the present lines already do, so I stay with it.

Some edge cases follow. On the first load the layout manager has no rows, so its state carries no usable anchor and restoring it does nothing. If the new list is shorter than the saved position, the layout manager ignores the out-of-range position and starts at the top. If a reload comes back empty, the old groups remain in mGroupList but the list view is hidden by the empty branch, and the next non-empty response replaces them entirely. The tap handler reads mGroupList by group and child position, and since list and adapter change together in one call on the main thread, a tap cannot pair an old row with a new bean.

For callers nothing moves. The tab activity constructs the fragment with a patient id and a database id, and that constructor is untouched. mGroupList and mHeaderAdapter keep their names and types, though mGroupList now refers to a new list after each response, so any code that held on to the list object itself would keep the older one. I think that is unlikely, but it deserves a quick search.

A test should pin down the grouping first: feed the A, B, A response twice and expect two groups of two and one scales, in that order, after each. Next, opening the page should cause one request, resuming without a tap should cause none, and tapping a scale and resuming should cause exactly one more. A last check scrolls down, reloads with the same data and expects the same first visible row.

@@ -2,8 +2,10 @@
  * Lists a patient's assessment scales grouped by category, and each scale opens that patient's
  * result list. The patient id and database id are stored in the fragment arguments and read back
  * through getters. build sets up the RecyclerView and starts initData, whose response either shows
- * the empty view or goes to upDateView. upDateView folds the flat list into mGroupList, one group
- * per category_id, then builds the header adapter over those groups and wires the child taps.
+ * the empty view or goes to upDateView. upDateView folds the flat list into a new mGroupList, one
+ * group per category_id, then builds the header adapter over those groups and wires the child taps.
+ * Coming back after a tap has opened a result list runs initData again, and the scroll position is
+ * kept.
  */
 package com.torvitor.pinsdoctor.component.patient.assess
 
@@ -34,18 +36,32 @@
     val databaseId: Int get() = arguments?.getInt("database_id") ?: 0
     lateinit var mHeaderAdapter: AssesHeaderAdapter
     var mGroupList: MutableList<AssesGroupBean> = mutableListOf()
+    private lateinit var mLayoutManager: LinearLayoutManager
+    // True from the moment a result list is opened until the scales are requested again.
+    private var mNeedRefresh = false
     override fun getLayoutId(): Int {
         return R.layout.frgment_asses_person_record
     }
 
     override fun build() {
-        mPersonRecordRv.setLayoutManager(LinearLayoutManager(context))
+        mLayoutManager = LinearLayoutManager(context)
+        mPersonRecordRv.setLayoutManager(mLayoutManager)
         mPersonRecordRv.addItemDecoration(
             RecycleViewDivider(
                 context, dpToPx(15), R.drawable.corner_5_f4f4f4
             )
         )
+        mNeedRefresh = false
         initData()
+    }
+
+    // Reloads only after a result list was opened from here; the first load belongs to build.
+    override fun onResume() {
+        super.onResume()
+        if (mNeedRefresh) {
+            mNeedRefresh = false
+            initData()
+        }
     }
 
     private fun initData() {
@@ -71,56 +87,32 @@
     // inside a group: categories A, B, A yield group A with two scales and group B with one. Each
     // group title is the category name with a fixed suffix.
     private fun upDateView(data: List<AssesCountBean>) {//评估量表分组
+        // Starts empty for every response, so a reload replaces the earlier groups.
+        val groups: MutableList<AssesGroupBean> = mutableListOf()
         for (bean in data) {
-            if (mGroupList.isEmpty()) {
-                val list: MutableList<AssesCountBean> = mutableListOf()
-                list.add(bean)
-                mGroupList.add(
+            val group = groups.find { it.category_id == bean.category_id }
+            if (group == null) {
+                groups.add(
                     AssesGroupBean(
-                        bean.category_name + "评估量表", bean.category_id, list
+                        bean.category_name + "评估量表", bean.category_id, mutableListOf(bean)
                     )
                 )
             } else {
-                if (isNewGroup(bean)) {
-                    val list: MutableList<AssesCountBean> = mutableListOf()
-                    list.add(bean)
-                    mGroupList.add(
-                        AssesGroupBean(
-                            bean.category_name + "评估量表", bean.category_id, list
-                        )
-                    )
-                } else {
-                    // Adds the scale to the group sharing its category_id; isNewGroup has just
-                    // shown that such a group exists.
-                    for (group in mGroupList) {
-                        if (group.category_id == bean.category_id) {
-                            group.assesList.add(bean)
-                        }
-                    }
-                }
-
+                group.assesList.add(bean)
             }
-
         }
+        mGroupList = groups
+        // A new adapter lays out from the top, so the scroll position is carried across.
+        val scrollState = mLayoutManager.onSaveInstanceState()
         mHeaderAdapter = AssesHeaderAdapter(context, mGroupList)
         mPersonRecordRv.setAdapter(mHeaderAdapter)
+        mLayoutManager.onRestoreInstanceState(scrollState)
         mHeaderAdapter.setOnChildClickListener { adapter, holder, groupPosition, childPosition ->
             val bean = mGroupList[groupPosition].assesList[childPosition]
             // The non-null assertion throws if the fragment was given no patient id.
             AssesPatientResultListActivity.start(context, bean, 0, mPatientId!!, databaseId)
+            mNeedRefresh = true
         }
     }
 
-    // Scans every group and returns true only when none shares the bean's category_id, so it is
-    // also true for an empty list.
-    private fun isNewGroup(mData: AssesCountBean): Boolean {
-        var isNewGroup = true
-        for (group in mGroupList) {
-            if (group.category_id == mData.category_id) {
-                isNewGroup = false
-            }
-        }
-        return isNewGroup
-    }
-
 }
